A search feed card that has no feed entity, or whose entity has no medias, throws a NullPointerException when asked for its item type or checked for GIFs. Tapping an image tile without an entity crashes too. Such a card should report type 0 and ignore the tap, because one incomplete result should not bring down the list.

hasGif starts with feedEntity!! and then assigns feedContent.body.medias to a non-null MutableList<Media>. A missing entity fails on the first of these and null medias fail on the second, although for both the honest answer is that the card has no GIF. itemType is only a wrapper around hasGif, so it fails in the same way. The holder is constructed from a parent, a fragment and a view type, so it has no entity until one is bound. The tap handler makes the same assumption later on, when it passes feedEntity!! to the viewer builder.

I want hasGif to return false for these cards instead of throwing an exception with a better message, since itemType already has a value for a card without GIFs. Guarding each caller of hasGif would repeat the same check and be easy to miss in a new caller. The order matters: today the exception comes before gifList and gifViewList are replaced, so tiles paired for an earlier entity can survive. I reset both lists first and only then look up the medias, which leaves two empty lists on the early return.

In the tap handler I read the entity into a local right after ViewClickTracker.trackClick and return if it is null. The tap still reaches the tracker, but nothing after that point runs, so the handler does not get as far as filling the builder. The same local then goes to setFeedEntity, so the value that was checked is the value that is used. A tile probably keeps its listener when the holder is later bound without an entity, which is how such a tap could happen.

With a bound entity whose medias are null, itemType throws today and will return 0. With medias of jpg, gif, gif, gif, the loop still covers the first three entries and itemType still returns 2. Tests should pin down type 0 for a missing entity, null medias and an empty list, and check that both lists are empty after a card with GIFs loses its entity. Another should tap a tile without an entity and expect no exception and no viewer.

@@ -104,21 +104,20 @@
     }
 
     /**
-     * Type 2 marks a card whose first three medias include a GIF, 0 otherwise; calling it also
-     * rebuilds gifList and gifViewList.
+     * Type 2 marks a card whose first three medias include a GIF, 0 otherwise, also when no entity
+     * is bound or the entity has no medias; calling it also rebuilds gifList and gifViewList.
      */
     override fun itemType(): Int = if (hasGif()) 2 else 0
 
     private fun hasGif(): Boolean {
         var hasGif = false
 
-        // Requires a bound entity; calling this before a bind throws a NullPointerException.
-        val feedEntity = this.feedEntity!!
-        val feedContent = feedEntity.feedContent
-        val medias: MutableList<Media> = feedContent.body.medias
-
         gifList = ArrayList()
         gifViewList = ArrayList()
+        // A card without an entity or without medias has no GIF. The lists are reset first, so
+        // tiles paired for an earlier entity are not kept.
+        val medias = feedEntity?.feedContent?.body?.medias ?: return false
+
         // Only the first three medias are checked because there are three tiles; e.g. medias [jpg,
         // gif, gif, gif] gives two GIFs paired with iv2 and iv3.
         for (i in 0 until Math.min(medias.size, 3)) {
@@ -144,6 +143,9 @@
         val clickListener = object : View.OnClickListener {
             override fun onClick(view: View) {
                 ViewClickTracker.trackClick(view)
+                // Without an entity there is no picture to log or to open in the viewer.
+                val entity = feedEntity ?: return
+
                 // Stays -1 if the view is none of the three tiles.
                 var i = -1
                 if (view == rootBinding.iv1) {
@@ -173,7 +175,7 @@
                 // tap before this card's fields are set.
                 builder.reset()
                 builder.setCurrentPosition(i)
-                        .setFeedEntity(feedEntity!!)
+                        .setFeedEntity(entity)
                         .setRects(rects)
                         .setEntrance(entrance)
                         .setResultNo(logFeedLogInfo()?.result_no)
